Content rows in the project detail list never show the pictures embedded in their HTML. Each row renders its content with styling only, so every inline image comes out as a placeholder or nothing. The adapter already has code that downloads those images on a background thread, but no row ever uses it. Rows should show their inline images once they have loaded, with the styled text shown meanwhile. Scrolling back to a row should not download its images again, and a recycled row must never receive pictures meant for an entry it no longer shows.

Today `getView` fills the content row in one of two ways. If the content is empty, it sets the raw text (which clears any old text) and hides the view. Otherwise it calls `Html.fromHtml(xmBody.getContent())` with no image getter. The comment right above that call says it: styling only, and img tags bring in no pictures. Android's Html then most likely puts a generic placeholder drawable where each picture should be. So an entry such as `<p>Hi</p><img src="/a.jpg">` shows "Hi" plus a placeholder, never the actual image.

The private `getContent(XMDeatilBody, TextView)` method already does the hard part. It builds an `Html.ImageGetter` that opens a URL stream and sizes each drawable to its intrinsic bounds. It prefixes every `<img src="` with the fixed host, parses the HTML on a new thread, and posts the finished text to `handler`. But nothing calls it, and it cannot simply be called from `getView` as it stands. It sets the text on whatever TextView it was handed, and a ListView reuses that TextView for other positions while scrolling. A slow download for position 2 could therefore land on a row that now shows position 9. On top of that, every rebinding of the same row would start a new thread and download every image again. The method also obtains a `Message` from the pool, stores the text in `msg.obj`, and never sends it. That is a leftover that only takes an object out of the pool.

The feature therefore needs three things: a way to tell whether a row still shows the content a rendering was made for, a place to keep finished renderings, and a way to avoid parallel downloads of the same content. I key all of these by the raw HTML string rather than by position. The activity builds the adapter from a list, and positions can shift if that list changes. The content string, on the other hand, fully determines the rendering, because the rendering depends only on that string plus the fixed host prefix.

To track which entry a row currently shows, I put the raw HTML on the content TextView as its tag in `getView`. For empty content I set the tag to null. The item's root view already carries the `ViewHolder` as its tag, and the image view carries its URL, but the content TextView's own tag is unused, so nothing collides. When a rendering finishes, it is only applied to a view whose tag still equals the HTML it was made for. For a recycled row that moved on to other content the check fails, and that row keeps its text.

Finished renderings go into a `HashMap<String, CharSequence>`. In `getView`, a cache hit is set directly. On a miss, the row first gets the styled text without images, exactly as it does today, and `getContent` is started. So the first impression of a row is unchanged, and the pictures follow when they arrive. When the row scrolls back into view, the cache hit means no thread and no network.

For deduplication, a plain set of in-flight keys is not enough. If two rows ask for the same content while it is loading, the second would return early and never be updated, because only the first TextView reaches the worker. So I keep a `Map<String, List<TextView>>` of rows waiting per content instead. The first request for a content creates the list and starts the thread. Later requests only add their TextView (once) and return. When the result is posted, the list is removed, the text is cached, and every waiting view whose tag still matches gets the text. This list replaces the `content` reference the runnable used to set directly.

I considered calling `notifyDataSetChanged()` when a rendering finishes and letting `getView` pick the result from the cache. That would be shorter. But `getView` also resets `topImg` to `image_empty` and calls `mAbImageLoader.display` again, so every finished rendering would make every visible picture flash. Targeting only the waiting views avoids that.

Thread safety rests on the existing `handler`. Its field comment says it binds to the Looper of the thread that built the adapter. The activity constructs the adapter in its own code, so that is probably the main thread, the same thread that runs `getView`. Both maps are only touched in `getView`, at the start of `getContent` (called from `getView`), and inside the posted runnables, so they need no locking. The worker thread only reads the final `rawHtml`, builds the spanned text, and posts it. I say this in the field comments so nobody starts touching the maps from the worker.

Inside the worker I keep the existing structure. Apart from the posted runnables and the dropped `Message`, the only change is that the local `html` is now taken from `rawHtml`, which is captured before the thread starts, instead of reading `xmBody.getContent()` again. That way the key used for the waiting list and the key used on completion are the same string even if the bean were changed meanwhile. The host prefix, the `replaceAll` and the image getter stay as they are. The else branch that posts `content.setText("")` stays as well, and now also removes the waiting entry. `getView` never calls `getContent` for empty content, but if it ever is called that way, no stale list is left behind. The unsent `Message` and its import go away, because nothing else in the file uses `Message`.

Edge cases follow from this. A failed download makes the getter return null. Html then probably draws its placeholder for that image, and that result is cached like any other. So a broken image is not retried on every scroll, which is preferable to hammering the server while the user flings the list. A content with no img tags still goes through the worker once. That costs a thread but gives the same text as the placeholder rendering, and afterwards it is a cache hit. Rows with empty content get their tag cleared, so a late result for their previous entry is ignored. Cached text is shared between rows with identical content. That is fine, because a Spanned can be set on several TextViews.

Taking the example above: today the row shows "Hi" and a placeholder forever. With the change, the first bind shows the same "Hi" and placeholder. A worker then fetches the prefixed URL built from the fixed host plus `/a.jpg`, and the row switches to "Hi" with the real picture at its intrinsic size. On the next bind the cached text appears immediately. For a second example, suppose a row is bound to content A, scrolled away, and reused for content B before A finishes. The row's tag is now B. When A completes, it is cached but not shown in that row, and B's own rendering is started normally.

The class header comment described the image-loading method as something separate from the rows, and the `getView` comment claimed img tags bring in no pictures. Both become false, so I rewrite them to describe the placeholder-then-images behaviour, the cache and the tag check. The method's javadoc gains a note on the waiting behaviour and the `content` parameter.

A test should pin down a few things. First, binding the same content twice while the first load is pending starts only one worker, and both rows receive the text. Second, a row rebound to different content before completion keeps the new content's text. Third, once the cache is filled, a rebind sets the cached text without starting a thread. Fourth, empty content still hides the view and clears its text. Callers see no signature change: the constructor and the `BaseAdapter` methods stay as they are, and the only visible difference is that inline pictures now appear.

@@ -1,17 +1,18 @@
 /*
  * Shows the content rows of a project detail, one per XMDeatilBody entry. Each row shows the
- * entry's HTML content as styled text, hidden when empty, and an image loaded through
- * AbImageLoader from a fixed base path plus the entry's picture path. A private method renders
- * HTML with inline images fetched over the network on a worker thread. It hands the result back
- * through a Handler created with the adapter, so the result is applied on the thread that built
- * the adapter.
+ * entry's HTML content as styled text with its inline images, hidden when empty, and an image
+ * loaded through AbImageLoader from a fixed base path plus the entry's picture path. The inline
+ * images are fetched over the network on a worker thread; until they arrive the row shows the
+ * styled text alone. The finished text is handed back through a Handler created with the
+ * adapter, so it is applied on the thread that built the adapter. It is kept per content so
+ * that scrolling back does not fetch again, and it is only shown in rows that still display
+ * that content.
  */
 package com.jalrevan.meihaomeirong.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目详情上 下拉每一项的 内容
@@ -44,6 +48,15 @@
 	 * adapter must be built on a thread that has one.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Finished rich text per HTML content. Only touched on the handler's thread.
+	 */
+	private Map<String, CharSequence> richTextCache = new HashMap<String, CharSequence>();
+	/**
+	 * Rows waiting for a rendering that is under way, per HTML content, so that one content is
+	 * fetched only once at a time. Only touched on the handler's thread.
+	 */
+	private Map<String, List<TextView>> waitingViews = new HashMap<String, List<TextView>>();
 
 	public XiangMuDeatilsContentAdapter(Context context, List<XMDeatilBody> body) {
 		this.body = body;
@@ -77,16 +90,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		XMDeatilBody xmBody = body.get(position);
+		String html = xmBody.getContent();
 		// When the content is empty, this plain set still clears the recycled row's old text
 		// before the view is hidden.
-		holder.content.setText(xmBody.getContent());
-		if(AbStrUtil.isEmpty(xmBody.getContent())){
+		holder.content.setText(html);
+		if(AbStrUtil.isEmpty(html)){
 			holder.content.setVisibility(View.GONE);
+			// No rendering belongs to this row now, so a late result for the row's previous
+			// entry must not show up here.
+			holder.content.setTag(null);
 		}else{
 			holder.content.setVisibility(View.VISIBLE);
-			// Html.fromHtml with no ImageGetter renders text styling only; img tags bring in no
-			// pictures here.
-			holder.content.setText(Html.fromHtml(xmBody.getContent()));
+			// The tag names the content this row shows now; a rendering that finishes later
+			// only lands here while the tag still matches.
+			holder.content.setTag(html);
+			CharSequence richText = richTextCache.get(html);
+			if (richText != null) {
+				holder.content.setText(richText);
+			} else {
+				// Until the pictures are in, the styled text without them stands in; Html.fromHtml
+				// with no ImageGetter renders text styling only.
+				holder.content.setText(Html.fromHtml(html));
+				getContent(xmBody, holder.content);
+			}
 		}
 		// Resetting to the empty image keeps a recycled row from showing the previous picture
 		// while the new one loads.
@@ -102,13 +128,28 @@
 	}
 	/**
 	 * 加载html富文本的内容，并加载图片
+	 * The result is cached per content and set on every waiting row that still shows this
+	 * content. Must be called on the handler's thread.
 	 * @param xmBody
+	 * @param content the row's text view, tagged with the content it shows
 	 */
 	private void getContent(final XMDeatilBody xmBody,final TextView content) {
+		final String rawHtml = xmBody.getContent();
+		// A row asking for content that is already being rendered only waits for that result,
+		// so one content is fetched once at a time.
+		List<TextView> waiting = waitingViews.get(rawHtml);
+		if (waiting != null) {
+			if (!waiting.contains(content)) {
+				waiting.add(content);
+			}
+			return;
+		}
+		waiting = new ArrayList<TextView>();
+		waiting.add(content);
+		waitingViews.put(rawHtml, waiting);
 		// The image getter opens network streams, which Android does not allow on the main thread,
 		// so the HTML is parsed on a separate thread.
 		Thread t = new Thread(new Runnable() {
-			Message msg = Message.obtain();
 			@Override
 			public void run() {
 				Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -133,7 +174,7 @@
 						return drawable;
 					}
 				};
-				String html = xmBody.getContent();
+				String html = rawHtml;
 				if(!AbStrUtil.isEmpty(html)){
 					// Every img src is prefixed with a fixed host: for example, src="/a.jpg"
 					// becomes that host followed by /a.jpg, so relative paths turn into absolute
@@ -144,14 +185,22 @@
 					// Html.fromHtml calls the image getter synchronously for each img tag, so
 					// every download finishes on this thread before the text is ready.
 					final CharSequence richText = Html.fromHtml(html,imageGetter,null);
-					msg.obj = richText;
 					// The finished text is handed to the Handler because the TextView may only be
 					// changed on the thread that owns it.
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							content.setText(richText);
+							List<TextView> rows = waitingViews.remove(rawHtml);
+							richTextCache.put(rawHtml, richText);
+							if (rows != null) {
+								for (TextView view : rows) {
+									// A recycled row that moved on to another entry keeps its text.
+									if (rawHtml.equals(view.getTag())) {
+										view.setText(richText);
+									}
+								}
+							}
 						}
 					});
 				}else{
@@ -160,6 +209,7 @@
 
 						@Override
 						public void run() {
+							waitingViews.remove(rawHtml);
 							content.setText("");
 						}
 					});
